When the resize screen opens, its setup code reads the saved custom size, parses it, checks its age and assembles the option list all in one stretch. The saved size lives in a variable that is assigned and later cleared, its one-day lifetime is a bare millisecond number, and the options are inserted at the front in the reverse of the order the user sees. Make this easier to follow and safer to extend. The options, their order, the one-day lifetime and the handling of missing, blank or unreadable saved data must all stay as they are.

In `onCreate` the code between the spacing call on `rcvOptions` and the `setController` call does two separate jobs. It first works out whether there is a usable saved custom size, and then it builds the list of templates that the user can pick. Only the second job belongs to setting up the screen. The first is a self-contained question with a yes-or-no answer plus a value, yet a reader has to work through it to reach the list.

Three things make the present form awkward. `customSize` is a `var` that is filled by a `try` expression and then set back to null if the entry is too old, so its meaning changes halfway through. The absence of stored text is tested twice, because `takeUnless` turns a blank string into null and the next line checks for null again. Finally, the list is built backwards: the repository templates come first, then the custom template goes to index 0, then the original goes to index 0 as well. The existing comment has to explain that double insertion, which suggests that the code should state the order itself.

I will move the whole lookup, including the age check, into a private function that returns either a size worth offering or null. Splitting it so that the function only parses and `onCreate` still checks the age would leave the mutable variable in place, so both steps belong together. I considered moving the list assembly out too, but it needs `templateOriginal`, which `onCreate` also assigns to the controller, and once the lookup is gone only three short statements are left. Keeping them there is clearer than adding another layer.

For the list itself, I start a mutable list with `templateOriginal`, add the custom template if there is one, and then add the visible repository templates. Appending in display order gives the same sequence without index arithmetic. I am not using `buildList`, because it has the read-only `List` type, and whether the controller's `items` property accepts that would have to be checked. A mutable list of templates is what it receives today, so I keep that type.

Take a saved size of 1080 by 1350 that is one hour old. Today the custom template is inserted before the repository templates and the original is then inserted before both, so the list reads original, 1080x1350, repository templates. With the new code, the original is in the list from the start, 1080x1350 is appended second, and the repository templates follow. If the same size was saved 90000000 milliseconds ago, the present code sets `customSize` to null, while the new function returns null directly, and in both cases the original is followed immediately by the repository templates.

The age comparison needs care at its limit. The present condition discards an entry only when the age is strictly greater than 86400000 milliseconds, so an entry aged exactly one day is still offered. I keep the same strict comparison inside `takeUnless`, against a named constant written as 24 * 60 * 60 * 1000L, which equals 86400000. A timestamp in the future gives a negative age and is still accepted, as it is now.

Error handling must not widen or shrink. Reading and parsing stay inside the `try`, a caught exception is still logged through `AppLoggers` and still yields null, and the age check stays outside the `try`. A null or blank stored string skips the parser, now through a single `isNullOrBlank` test. `createCustomTemplate` keeps its signature, since the code in `SwitchDispatcher` and `ResizeClickHandler` calls it with a width and a height. The description at the top of the file remains correct, but it should point to the function that decides what counts as recent.

A test should pin down the option order with and without a recent saved size, with the original always first. It should also cover blank text and malformed text, both of which must leave the custom entry out. The exact one-day boundary is harder to test because the code reads `System.currentTimeMillis()` directly, so entries clearly inside and clearly outside the day are the practical choice.

@@ -3,7 +3,8 @@
  * background and concept image arrive as the ResizeData intent extra "data". onCreate binds the
  * five buttons and the option list to ResizeClickHandler instances with different indexes. It
  * builds the option list from an "original" entry first, then a saved custom size if one is
- * recent, then the repository templates that are not hidden, and selects the original.
+ * recent (see loadRecentCustomSize), then the repository templates that are not hidden, and
+ * selects the original.
  * setResizeType and applyAspectRatio store the current choice in type and currentAspectRatio,
  * which the done handler later reads to build a ResizeResult. Both lateinit fields are first set
  * inside onCreate, so no handler may run before onCreate has finished.
@@ -86,27 +87,11 @@
 
     binding.rcvOptions.setItemSpacingDp(12)
 
-    // A missing or blank stored string gives null, and a parse error is logged and also treated as
-    // having no saved size.
-    var customSize: MelvoVanResizeCustomSize? = try {
-      val json = HomeComposeActivity3.readString(ApplicationProvider.getApplication(), "RESIZE_CUSTOM_SIZE")
-        .takeUnless { it.isNullOrBlank() }
-      if (json != null) JsonParser().fromJson(MelvoVanResizeCustomSize::class.java, json) else null
-    } catch (e: Exception) {
-      AppLoggers.logger.logException(e)
-      null
-    }
-    // a saved custom size is only offered for one day
-    if (customSize != null && System.currentTimeMillis() - customSize.timestamp > 86400000L) {
-      customSize = null
-    }
-
-    val items = TemplateRepository.getTemplates().filterNot { TemplateFilter.isHidden(it) }.toMutableList()
-
-    // Both inserts go to index 0, so with a saved 1080x1350 the list reads original, then
-    // 1080x1350, then the repository templates.
-    if (customSize != null) items.add(0, createCustomTemplate(customSize.width, customSize.height))
-    items.add(0, templateOriginal)
+    // Filled in display order, so with a saved 1080x1350 the list reads original, then 1080x1350,
+    // then the repository templates.
+    val items = mutableListOf(templateOriginal)
+    loadRecentCustomSize()?.let { items.add(createCustomTemplate(it.width, it.height)) }
+    items.addAll(TemplateRepository.getTemplates().filterNot { TemplateFilter.isHidden(it) })
 
     binding.rcvOptions.setController(controller)
     // Each of these three setters requests a model rebuild in the controller.
@@ -118,6 +103,22 @@
     applyAspectRatio(templateOriginal.aspectRatio)
 
     Analytics.get().logEvent("SNAP_BG_RESIZE_LAUNCH", Bundle())
+  }
+
+  /**
+   * Returns the saved custom size, or null if there is none or it is more than one day old. A
+   * missing or blank stored string gives null, and a parse error is logged and also treated as
+   * having no saved size.
+   */
+  private fun loadRecentCustomSize(): MelvoVanResizeCustomSize? {
+    val customSize: MelvoVanResizeCustomSize? = try {
+      val json = HomeComposeActivity3.readString(ApplicationProvider.getApplication(), "RESIZE_CUSTOM_SIZE")
+      if (json.isNullOrBlank()) null else JsonParser().fromJson(MelvoVanResizeCustomSize::class.java, json)
+    } catch (e: Exception) {
+      AppLoggers.logger.logException(e)
+      null
+    }
+    return customSize?.takeUnless { System.currentTimeMillis() - it.timestamp > CUSTOM_SIZE_MAX_AGE_MILLIS }
   }
 
   fun setResizeType(resizeType: String) {
@@ -171,6 +172,9 @@
   ) : Parcelable
 
   companion object {
+    // a saved custom size is only offered for one day
+    private const val CUSTOM_SIZE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * The id and title come from the size, so 1080 and 1350 give id "template_custom_1080_1350",
      * title "1080x1350" and ratio 1080:1350.
